A layer whose GL setup keeps failing has it run again on every draw, without end, and the layer never learns that it is stuck. Let a layer state how many failed setups in a row it accepts. When that number is reached, tell the layer once and stop running its setup. Allow a fresh round of attempts when the GL context is rebuilt, when the layer is enabled, or when someone explicitly asks for it. An undrawn layer must still be reported as not drawn. Layers that state no limit must keep retrying as they do today.

The draw method treats a failed setup as something temporary. It assigns needSetup from the negated result of glSetup, so a failure leaves the flag true and the next draw simply tries again. That suits a resource that is a frame or two late. It does not suit a setup that can never succeed on the device at hand, because nothing in this block counts failures or tells one kind from the other.

The cost falls in two places. Setup code for a GL layer probably creates shaders, textures or buffers, so repeating it on each draw is likely to be far dearer than a draw that does nothing. The layer is also never informed. Success has its callback in afterGlSetupDone, while failure has no counterpart, so a subclass that wants to fall back to something simpler or tell the user must do its own counting inside glSetup.

I want the limit to belong to the layer and not be one number fixed for all of them. PaintGlLayer and TextGlLayer both extend this class, and I have no ground for deciding on their behalf that a certain number of failures is final. An overridable getGlSetupAttemptLimit fits the way the class already offers empty hooks to subclasses. Its default, zero, means no limit, so a layer that overrides nothing keeps retrying on every draw.

Take a layer with a limit of 3 whose glSetup always returns false, and draw it ten times. Under the present lines glSetup runs ten times and each call returns false. Under the new lines it runs on the first three draws, the third one also calls onGlSetupGivenUp, and draws four to ten skip glSetup altogether. All ten still return false. With the default limit of 0 the same ten draws run glSetup ten times, exactly as now.

Now take the same limit with a setup that returns false, false and then true. The first two draws return false and bring the count to two. The third succeeds, so the count goes back to zero, afterGlSetupDone runs and the layer draws. Resetting on success matters because needSetup is a public field and can become true again later. Without the reset, a single failure in that later round would already hit the limit, although the layer had been working in between. The limit is meant for failures in a row, not for failures over a lifetime.

I considered returning true once the layer has given up, on the argument that nothing is pending any more. I decide against it. The result tells the caller whether the layer has been drawn completely, and a layer without a working setup has not been. RoxLayerCombineOperation handles GlLayer as a case of its own and probably uses that result, so a true could let a picture pass as finished with a layer missing. If that operation asks for another frame whenever it gets false, those frames will go on; they only become cheaper. Whether it does so still has to be checked, but it is a separate question from this one.

Giving up must not be permanent. The clearest reason to try again is a new GL context, since a failure in the old one says little about the next. The watcher already sends the draw through the needBlocksInit branch after a context loss, so that branch is the natural place to clear the count. It covers rebinding and release alike without touching the watcher's callbacks.

The second reason is a user turning the layer on. Someone who disables and re-enables a layer that shows nothing expects it to try again, so onActivated should grant a new round. The third is an explicit request, for a layer that knows its circumstances have changed, for instance because a missing asset has arrived. Both need the same two steps, allowing new attempts and asking for a render, so onActivated can set isEnabled and then call the same retryGlSetup method. It still ends in render as it does now.

Threads need some care here. The draw runs on the worker thread, while enabling a layer probably happens on another one. If onActivated cleared the counter directly, it could collide with an increment in the middle of a draw and the reset could be lost. I therefore let the request only raise a volatile flag, which the next draw consumes before it looks at anything else. The counter and the given-up state are then touched only inside the draw. A request that arrives between the check and the clearing of the flag does no harm either, because the reset follows directly after.

I keep the given-up state as its own boolean instead of comparing the count with the limit each time. A subclass may compute its limit, and if the value dropped between two draws, a plain comparison would stop the setup without ever calling the hook. With a latched state the decision falls exactly where a failure is counted, and the hook runs once per round. I set the state before calling the hook, so a hook that itself asks for a retry simply gets it on the next draw.

An exception thrown by glSetup is not counted. It leaves the method before the result is assigned, as it does today, and I see no reason to turn a crash into a quiet failure. The comments need attention as well: the class description says setup is retried on every call until it succeeds, and the remark at the final return lists the cases that yield false. Both should mention a setup that has been given up.

A test should use a small subclass with a scripted glSetup and count the calls. It should pin down unlimited retries by default, the stop after the third failure with a limit of 3, the single hook call, and false as the result throughout. It should then check that activation, an explicit retry and a rebuilt context each allow three further attempts, and that a success in between starts the count from zero.

@@ -1,6 +1,8 @@
 /*
  * Runs a layer's GL lifecycle on the worker thread. glDrawLayer initialises the setup blocks
- * lazily, retries glSetup on every call until it reports success, then draws. A dummy GlObject
+ * lazily, retries glSetup on every call until it reports success, then draws. A layer may limit
+ * the failed attempts in a row; once the limit is reached, glSetup is left alone until the context
+ * is rebuilt, the layer is enabled or retryGlSetup is called. A dummy GlObject
  * watches the GL context: when it is rebound or released it raises needBlocksInit and needSetup,
  * so the next draw rebuilds everything. Subclasses report a partial draw by setting isIncomplete
  * inside onDrawLayer, and enabling or disabling the layer requests a new render.
@@ -24,6 +26,18 @@
     public boolean needBlocksInit = true;
     public boolean isIncomplete;
 
+    /**
+     * Attempt limit of a layer whose setup is retried on every draw until it succeeds.
+     */
+    public static final int UNLIMITED_SETUP_ATTEMPTS = 0;
+
+    // Failed setups in a row and whether the limit was reached; only touched while drawing
+    private int failedSetupAttempts;
+    private boolean setupGivenUp;
+
+    // Raised from any thread, consumed by the next draw
+    private volatile boolean setupRetryRequested;
+
     // Resets the setup state when the GL context is rebound or released
     public GlObject glContextDestroyDetectionDummy;
 
@@ -36,8 +50,15 @@
         // Cleared first so that only onDrawLayer in this call can mark the frame as incomplete.
         isIncomplete = false;
 
+        if (setupRetryRequested) {
+            setupRetryRequested = false;
+            resetSetupAttempts();
+        }
+
         if (needBlocksInit) {
             needBlocksInit = false;
+            // Failures in an old context say nothing about the new one.
+            resetSetupAttempts();
             needSetup = true;
             // A new watcher is created on each block initialisation; its callbacks flip both flags
             // back, so a lost context forces a full re-initialisation on the next draw.
@@ -64,13 +85,22 @@
             }
         }
 
-        if (needSetup) {
+        if (needSetup && !setupGivenUp) {
             // glSetup returns true on success. A failed setup leaves needSetup true, and the next
-            // draw tries it again.
+            // draw tries it again unless the attempt limit of the layer is reached.
             needSetup = !glSetup();
 
             if (!needSetup) {
+                resetSetupAttempts();
                 afterGlSetupDone();
+            } else {
+                failedSetupAttempts++;
+
+                int attemptLimit = getGlSetupAttemptLimit();
+                if (attemptLimit > UNLIMITED_SETUP_ATTEMPTS && failedSetupAttempts >= attemptLimit) {
+                    setupGivenUp = true;
+                    onGlSetupGivenUp();
+                }
             }
         }
 
@@ -78,8 +108,8 @@
             return false;
         } else {
             onDrawLayer(operations);
-            // Returns false both when setup is still pending and when the subclass flagged the
-            // draw as incomplete.
+            // Returns false when setup is still pending or given up, and also when the subclass
+            // flagged the draw as incomplete.
             return !isIncomplete;
         }
     }
@@ -89,6 +119,36 @@
 
     @WorkerThread
     public void afterGlSetupDone() {
+    }
+
+    /**
+     * Number of failed setups in a row after which glSetup is no longer tried. Zero or less means
+     * that there is no limit.
+     */
+    @WorkerThread
+    public int getGlSetupAttemptLimit() {
+        return UNLIMITED_SETUP_ATTEMPTS;
+    }
+
+    /**
+     * Called once when the attempt limit is reached, and again only if a later round fails too.
+     */
+    @WorkerThread
+    public void onGlSetupGivenUp() {
+    }
+
+    /**
+     * Allows a new round of setup attempts and requests a render. Can be called from any thread
+     * that may request a render; a setup that already succeeded is not repeated.
+     */
+    public final void retryGlSetup() {
+        setupRetryRequested = true;
+        render();
+    }
+
+    private void resetSetupAttempts() {
+        failedSetupAttempts = 0;
+        setupGivenUp = false;
     }
 
     @WorkerThread
@@ -104,7 +164,8 @@
     @Override
     public void onActivated() {
         isEnabled = true;
-        render();
+        // Also requests the render
+        retryGlSetup();
     }
 
     @Override
